When a page supplies its own view through getViewBinding, creating the page asks for that view twice and uses only the second answer. A page that inflates there builds its whole layout twice, and any setup in the override runs twice. Creating the root view should ask for it exactly once and use what it gets. Pages that supply nothing should still get their getContentView layout.

When rootView is null, onCreateView calls getViewBinding once to compare the result with null and then, if it is not null, calls it again to fill rootView. That is harmless only if the method is a plain getter that hands back the same object each time. It is an overridable method, though, and pages in the program do override it to return a View. Such an override probably inflates on the spot, in which case the two calls produce two separate view trees. The null check looks at one of them and the page displays the other.

Take an override that inflates a layout on every call. Under the present lines the first call gives view A, which passes the null check and is then dropped, and the second call gives view B, which becomes rootView. The layout is inflated twice for one page, and anything else the override does, such as registering an observer, happens twice as well. With a single call, A is the only view built and it becomes rootView. For a page that keeps the default, getViewBinding returns null in both versions and the layout from getContentView is inflated into the container's parameters without being attached, as today.

I could ask every override to remember its view and return the same one, but that pushes a rule onto each page to make up for a repeated call in the base class. Fixing the caller is smaller and covers all of them. A local variable would do the job, but assigning the result straight to rootView and inflating only if it is still null is shorter and reads as what it is: use the supplied view, otherwise fall back. rootView is already null when this branch is entered, so storing a null answer there changes nothing, and the fallback then overwrites it.

The edge cases stay quiet. If an override throws, rootView remains null, as it does now. If the fallback is needed and no activity is attached, requireNonNull still throws NullPointerException from the same expression. An override that already returns one stored view sees no difference beyond being called once. The one thing a page can notice is that side effects in its override now happen a single time; an override that depends on being called twice would be very odd, but the overrides are worth a quick look for it. The description of getViewBinding should also say that inflating there is safe, since that is the promise overrides need.

A test should use a fragment whose getViewBinding counts its calls and returns a new View each time. After the first onCreateView the count should be 1 and the returned view should be the very one the override made. A second onCreateView should return that same view with the count still at 1. A second fragment that keeps the default should get its getContentView layout.

@@ -78,13 +78,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 如果rootView不为空，直接返回已inflate的View
         if (rootView == null) {
-            // A subclass that supplies a ready view through getViewBinding skips layout inflation
-            // entirely.
-            if (null != getViewBinding()) {
-                rootView = getViewBinding();
-            } else {
-                // Inflation needs an attached activity; requireNonNull throws NullPointerException
-                // if the fragment has none.
+            // Asked only once: an override may inflate a new view on every call, so a second call
+            // would build a second view tree and repeat the override's side effects.
+            rootView = getViewBinding();
+            if (rootView == null) {
+                // No view was supplied, so getContentView is inflated. Inflation needs an attached
+                // activity; requireNonNull throws NullPointerException if the fragment has none.
                 rootView = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(getContentView(), container, false);
             }
         }
@@ -237,8 +236,11 @@
     }
 
     /**
-     * The default returns null so onCreateView inflates getContentView; subclasses override it to
-     * supply a prebuilt view.
+     * Supplies the root view of the page. The default returns null so onCreateView inflates
+     * getContentView; subclasses override it to supply their own view.
+     * <p>
+     * onCreateView calls this once while it has no root view and keeps the returned instance, so
+     * an override may inflate its layout here and hold on to what it inflated.
      */
     public View getViewBinding() {
         return null;
